Saving through AtomicFileOutputStream always deletes the ".bak" copy once the write finishes cleanly. The previous content is only guarded while the write is in progress and is gone the moment it succeeds. Some saves, such as workspace files, would benefit from keeping that copy as a one-step undo. Callers should be able to ask for the backup to be kept. Today's behaviour stays the default.

Today the constructor copies an existing target to a sibling file with ".bak" appended, for example data.xml to data.xml.bak, before truncating it. Any IOException from write, flush or close calls restore, which renames that backup over the target. When close succeeds, the stream deletes the backup whenever backupFile is non-null and still exists. So the previous version is protected only against a failed write. Once the save completes, the old content is lost. A user who saves a workspace file with a valid but wrong edit has nothing to go back to, even though the class has just made a full copy of it.

I want an opt-in flag given at construction time. It lives in a final field next to file, so the choice is fixed for the stream's whole life. The existing one-argument constructor delegates with false, so both try-with-resources sites in the workspace code compile and behave exactly as before. The new two-argument constructor holds the body that used to be in the single constructor. I considered giving the backup a timestamped name or a configurable suffix, but that would leave a growing pile of files and change the naming the constructor's inline comment documents. Keeping the fixed ".bak" name means each kept backup is simply replaced on the next save. That works because copyFile opens the backup through a new FileOutputStream, which truncates an existing one.

The only behavioural branch is in close. The success path skips the Files.delete call when the flag is set, and everything else stays as it is. The restore path is untouched: if os.close throws, restore still renames the backup over the target whether or not it was meant to be kept, and the closed flag stays false as before. When the target did not exist beforehand, backupFile is null and the flag has no effect; no ".bak" file appears either way. The header comment says a successful close deletes the backup, which becomes false under the new option, so it needs amending. The inline comment in close needs the same correction.

Concretely, take an existing data.xml holding "old" that is rewritten with "new" and closed without error. With the current one-argument constructor, data.xml holds "new" and data.xml.bak does not exist afterwards. With the flag set to true, data.xml holds "new" and data.xml.bak still holds "old". A second kept save of "newer" leaves data.xml.bak holding "new".

A test should cover four cases. With the flag false or with the old constructor, the backup is absent after close. With the flag true, the backup survives with byte-identical old content. A missing target produces no backup in either mode. A close that throws still restores the old content into the target even when keeping was requested.

@@ -2,7 +2,8 @@
  * Writes a file in place while keeping its earlier content recoverable. The constructor copies an
  * existing target to a sibling backup and only then truncates the target. Writes, flushes and
  * closes go through a buffered stream, and an IOException from any of them calls restore, which
- * renames the backup over the target. A successful close deletes the backup. A target that did not
+ * renames the backup over the target. A successful close deletes the backup, unless the stream was
+ * created with keepBackup set, in which case it stays as the previous version. A target that did not
  * exist beforehand gets no backup and stays as written.
  */
 package com.velnonex.ibis.utils.io;
@@ -25,9 +26,19 @@
 	private File backupFile;
 	private final File file;
 	private boolean closed;
+	private final boolean keepBackup;
 
 	public AtomicFileOutputStream(File file) throws FileNotFoundException {
+		this(file, false);
+	}
+
+	/**
+	 * @param keepBackup when true, the ".bak" copy of an existing target is left in place after a
+	 *                   successful close instead of being deleted
+	 */
+	public AtomicFileOutputStream(File file, boolean keepBackup) throws FileNotFoundException {
 		this.file = file;
+		this.keepBackup = keepBackup;
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				throw new FileNotFoundException(file.getAbsolutePath() + " (file is a directory)");
@@ -91,8 +102,8 @@
 			restore();
 			throw t;
 		}
-		// on success: remove the backup file
-		if (backupFile != null && backupFile.exists()) {
+		// on success: remove the backup file unless the caller asked to keep it
+		if (!keepBackup && backupFile != null && backupFile.exists()) {
             Files.delete(backupFile.toPath());
 		}
 		// Set only after a successful close, so a close that failed and restored can be called
